The message center tests look at an invitation or message before everything they check has arrived. Accepting an invitation counts as finished once the inviter's message says so, though the invitee's message and its grant may still be pending. The refusal test watches a single row view that the list is free to replace, and the read mark of a store message is checked as soon as its title appears. Such tests can fail by timing alone. Each test should move on only when the whole outcome it relies on is there, with every present check kept.

The weak spot is in `accept`. After the save button is clicked, it polls `sent.get(0)` and returns as soon as that message's `msgJumpParam` holds an `inviteState` of "2". But `sent` has two entries, the inviter's message and the invitee's, and the second is never looked at. The stub server probably answers on a thread of its own, which would be why these tests poll at all, so a poll can land between the two updates.

Take a poll at the moment when the inviter's message already has "2" and the invitee's still has its earlier value. The present condition evaluates `"2".equals("2")`, gives true, and `accept` hands control back. Under the new condition the loop passes the first message, finds that the second does not equal "2", returns false, and the poll goes on. Only when both hold "2" does it return.

The accepted-invitation test shows why that matters. Right after `accept` it reads the invitee's `grants` entry for the inviter with `getJSONObject`, which throws if the key is absent. It then reopens the invitations through the `tv_notify_state` label. If that screen loads its rows once on opening, as is likely, a message still pending at that moment would leave the label hidden and the wait for it would run out. The failure would then point at the privacy screen, although the cause is an early return a few steps before.

Waiting on both messages does not settle the grant by itself, because nothing in the test says whether the server writes the grant before or after the messages. I therefore wait for the grant separately, in the test that reads it. The condition uses `optJSONObject` and `has`, so a user with no `grants` object yet gives false instead of an exception. The strict read and the "1" comparison on `archivesPower` stay behind it. Doing this inside `accept` would need the server there, and `accept` takes only the messages and a row; `HomeMemberTest` calls it with exactly those, so its signature has to stay.

The refusal test has the same kind of gap in two forms. It takes the `tv_notify_state` view once, right after the click, and then lays the list out again on each poll while reading that same object. A `RecyclerView` may bind the changed row to a different holder, and the captured `TextView` would then keep its old text however long the poll runs. Looking the label up after each layout follows whichever row is present. A null check covers a poll that finds no row at all, for example while the list is being refilled.

The other form is the loop over `sent` that expects "3" in both messages. It runs as soon as the row reads 已拒绝. If the screen sets that text before the server has finished both updates, the loop can meet an unfinished message. With the first at "3" and the second not yet changed, the present lines fail on the second comparison, whereas the new wait holds until both are "3". I keep the loop as it is, so the expectation stays spelled out where a reader looks for it.

Since refusing and accepting need the same condition with a different value, I put it in one small helper that takes the messages and the expected state. It also takes over the try and catch from `accept`, because reading the jump parameters throws a checked exception that the condition cannot pass on. Writing the loop out twice would invite the two places to drift apart, and already the accept side looks at one message while the refusal side looks at two.

The store message test gets the same treatment. It waits for the title and then at once asserts that `isRead` is 1. If the screen marks the message in a call of its own after the list is answered, the title can be on screen while the stored object still has 0. The present assertion would then compare 1 with 0 and fail; the new lines poll until `optInt("isRead")` is 1 and then make the same assertion. If the mark is already set when the title appears, the wait costs next to nothing.

I considered a fixed pause or an extra `idle()` on the main looper instead. The looper says nothing about work still running on a server thread, and a pause is either too short on a slow machine or wasted on a fast one. Polling the very values that are checked next is already the habit here, so I stay with it.

One effect is worth knowing. A broken server that updates only the inviter's message now makes `accept` run out of waiting, where before it could pass unnoticed. That is a stricter demand, and callers of `accept` share it; it should hold for them, since accepting is meant to settle both sides. What the tests must pin down is unchanged in substance: both messages in the final state, the grant with power "1", and the message read. The opening comment says that `accept` only saves and returns `kept`, so I extend it to mention the wait.

@@ -4,8 +4,8 @@
  * inviter's first, then the invitee's. Later tests read those same JSONObjects, so changes the
  * server makes to them show up in the tests. privacy walks from the invitations list through the
  * file-choice dialog to the privacy screen and records the dialog's tip in the static field kept.
- * accept saves a public setting and returns kept. The account logged in at each step decides whose
- * file or tree a call reaches.
+ * accept saves a public setting, waits until both messages of the invitation are accepted and
+ * returns kept. The account logged in at each step decides whose file or tree a call reaches.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -87,6 +87,8 @@
         TextView title = list(content, R.id.mesg_recyclerview).findViewById(R.id.tv_mesg_title);
         assertEquals("满100减20", title.getText().toString());
         // Opening the category's list is what marked the stored message as read.
+        // The title can be on screen before the mark is stored, so the mark is waited for.
+        waitFor(() -> sent.optInt("isRead") == 1);
         assertEquals(1, sent.getInt("isRead"));
     }
 
@@ -118,6 +120,26 @@
         return new java.util.ArrayList<>(server.store().messages.subList(before, before + 2));
     }
 
+    /**
+     * Waits until every message of the invitation carries the inviteState. One message alone is
+     * not enough: the other may still be waiting for its change when the first already has it.
+     */
+    private static void waitForInviteState(java.util.List<JSONObject> sent, String inviteState) throws Exception {
+        waitFor(() -> {
+            // The JSON read throws a checked exception, so it is rethrown as an AssertionError and
+            // the condition stays a plain boolean lambda.
+            try {
+                for (JSONObject m : sent) {
+                    String current = new JSONObject(m.getString("msgJumpParam")).getString("inviteState");
+                    if (!inviteState.equals(current)) return false;
+                }
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void familyInvitationIsRefusedFromTheHealthTab() throws Exception {
         java.util.List<JSONObject> sent = invite(server, "13800000102", "13800000103");
@@ -138,9 +160,13 @@
         waitFor(() -> sent.get(1).optInt("isRead") == 1);
         assertEquals(View.VISIBLE, item.findViewById(R.id.ll_notify_agree_refuse).getVisibility());
         item.findViewById(R.id.tv_notify_refuse).performClick();
-        TextView state = item.findViewById(R.id.tv_notify_state);
-        // The list is laid out again on each poll so the rebound row shows the new state text.
-        waitFor(() -> { list(invites, R.id.rv_notify); return "已拒绝".equals(state.getText().toString()); });
+        // The list is laid out again on each poll and the label looked up afresh, since the
+        // rebound row may be another view than the one that was clicked.
+        waitFor(() -> {
+            TextView state = list(invites, R.id.rv_notify).findViewById(R.id.tv_notify_state);
+            return state != null && "已拒绝".equals(state.getText().toString());
+        });
+        waitForInviteState(sent, "3");
         for (JSONObject m : sent) {
             // Refusing sets inviteState to "3" in both messages' jump parameters; accepting sets
             // "2", as accept waits for.
@@ -154,6 +180,15 @@
         String inviter = sent.get(0).getString("accountNo");
         // The first row picks which file the invitee keeps.
         accept(sent, R.id.ll_doc_select_first);
+        // The grant is stored apart from the messages that accept waits for, so it gets its own wait.
+        waitFor(() -> {
+            try {
+                JSONObject grants = server.store().userByPhone("13800000105").optJSONObject("grants");
+                return grants != null && grants.has(inviter);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         // The invitee's grants are keyed by the inviter's account number and hold the power the
         // inviter was given.
         JSONObject grant = server.store().userByPhone("13800000105").getJSONObject("grants").getJSONObject(inviter);
@@ -250,15 +285,8 @@
         privacy.findViewById(R.id.ll_privacy_public).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         privacy.findViewById(R.id.btn_privacy_save).performClick();
-        waitFor(() -> {
-            // The JSON read throws a checked exception, so it is rethrown as an AssertionError and
-            // the condition stays a plain boolean lambda.
-            try {
-                return "2".equals(new JSONObject(sent.get(0).getString("msgJumpParam")).getString("inviteState"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Both sides must be accepted: the callers go on to read the invitee's as well.
+        waitForInviteState(sent, "2");
         // kept was set by privacy() while the choice dialog was open, before a row was picked.
         return kept;
     }
